Copied images can overwrite each other. Both the cache copy and the template-folder copy name the new file only from the current time in milliseconds plus ".jpg". When a template is saved, the header, calendar and footer images are copied one right after another. They can easily land in the same millisecond and write to the same file. The last image then silently replaces the earlier ones, and several settings end up pointing at one picture. New image files should always get a name that is not already taken in their folder, while keeping the existing naming style.

Today both copy paths build the target name the same way: the folder path, a slash, `System.currentTimeMillis()` and ".jpg". `copyImageToTmpFolder` then opens a `FileOutputStream` on that file. `copyImageToDataFolder` opens a `FileChannel` on it. Both output streams truncate an existing file. Nothing checks whether a file of that name already exists, so two copies made within the same millisecond write to the same path. The second copy wipes out the first.

This is not a theoretical case. Template saving copies the header, calendar and footer images through `copyImageToDataFolder` in direct succession. A file channel copy of a small image finishes well within a millisecond on a fast device.

Here is an example. Suppose all three copies start at 1700000000000. Under the present lines, each one writes template/1700000000000.jpg and returns the same file URI. All three columns store one string, and the picture shown everywhere is whichever image was copied last. `deleteUnusedBackgroundImage` sees nothing wrong, because the single file is referenced. Under the new lines, the copies produce 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, and each row names its own file.

The obvious alternative from the code itself would be a small delay or a static counter folded into the timestamp. A counter only protects against collisions within one process run. It does nothing about a leftover file from an earlier run, and it would change the plain timestamp names that exist today. What I want instead is to ask the file system. `File.createNewFile` atomically creates the file only if it does not exist, and it returns false when the name is taken. I loop on it with an underscore and an increasing suffix. Because creation is atomic, two threads cannot both claim the same name, so I do not need `synchronized`. The loop ends: each attempt uses a new name, and a failure other than "already exists" surfaces as an `IOException`.

I put this in one private helper, `createImageFile(File folder)`, and call it from both copy methods. I also move the ".jpg" ending into an `IMAGE_EXTENSION` constant so the two places cannot drift apart. I use `new File(folder, name)` rather than string concatenation. For the data folder, the old string had a doubled slash ("template/" + "/"), but `File` normalizes that. The resulting `Uri.fromFile` string is the same shape as before. This matters because `deleteUnusedBackgroundImage` compares `Uri.fromFile` of listed files against the stored strings exactly. The new names are still plain file URIs inside the same folders, so that comparison keeps working. The "template" check on the incoming path is untouched.

Reserving the name means the file now exists before any data is copied. That needs care on the failure paths.

In `copyImageToTmpFolder`, opening the input happens before the output stream is created. Today a failed `openInputStream` therefore leaves no file behind, yet the URI is still returned. To keep callers seeing the same thing, the catch block deletes the placeholder when its length is still zero. A copy that really wrote bytes before failing stays as it is today.

`copyImageToDataFolder` gets the same zero-length cleanup in both of its catch blocks. There the URI stays empty on failure, so the stray file would eventually be removed by `deleteUnusedBackgroundImage` anyway. Still, leaving empty placeholders around until the next cleanup is untidy.

If the folder cannot be created at all, for example when external storage is unavailable, `createNewFile` throws. The helper catches that, prints it, and returns the plain timestamp file. In that case the copy fails exactly where it fails now, and `copyImageToTmpFolder` still returns a URI for the timestamp name. The only visible differences for callers are the occasional suffixed name and the fact that copies no longer overwrite each other. The header comment's description of naming is now incomplete, so I extend it to mention the suffix.

A test should run several copies into the same folder back to back and check that every returned URI is distinct and that every file holds its own source bytes. It should also pre-create a file named after a fixed timestamp to confirm the suffix path. Finally, it should force a failing input to check that no empty file is left in the cache folder.

@@ -4,7 +4,9 @@
  * template images that are no longer referenced. copyImageToDataFolder records its images as file
  * URI strings. deleteUnusedBackgroundImage keeps a file only if a header, calendar or footer image
  * column of view_template_settings holds exactly that string. New files are named from the current
- * time in milliseconds with a .jpg ending.
+ * time in milliseconds with a .jpg ending; when that name is already taken in the folder, for
+ * example because several images are copied within the same millisecond, an underscore and a
+ * counter are added before the ending so that no existing image is overwritten.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.util;
 
@@ -34,6 +36,11 @@
      * Used both as the read chunk size and as the size of both stream buffers in copy.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Ending given to every image file this class creates.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     public static void clearCacheFiles() {
         // キャッシュフォルダのクリア
@@ -107,6 +114,29 @@
 
 
     /**
+     * Returns a new image file in the given folder whose name was not taken yet. The name is the
+     * current time in milliseconds; if a file of that name exists, "_1", "_2" and so on are added
+     * before the ending until a free name is found. The file is created empty so that another
+     * copy cannot claim the same name; createNewFile is atomic, so this also holds across
+     * threads. If the folder cannot be written, the plain timestamp file is returned uncreated.
+     */
+    private static File createImageFile(File folder) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, baseName + IMAGE_EXTENSION);
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(folder, baseName + "_" + suffix + IMAGE_EXTENSION);
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = new File(folder, baseName + IMAGE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
      * Files are deleted directly; a directory is emptied depth first before it is removed, since
      * File.delete does not remove a non-empty directory.
      */
@@ -133,8 +163,7 @@
         File tmpFolder = new File(tmpFolderPath);
         tmpFolder.mkdirs();
 
-        File tmpFile = new File(tmpFolderPath + "/"
-                + System.currentTimeMillis() + ".jpg");
+        File tmpFile = createImageFile(tmpFolder);
         Uri tmpUri = Uri.fromFile(tmpFile);
         // Failures are only printed; the URI is returned whether or not the copy succeeded.
         try {
@@ -142,6 +171,10 @@
                     .openInputStream(baseUri), new FileOutputStream(tmpFile));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the reserved placeholder when nothing was written to it.
+            if (tmpFile.length() == 0) {
+                tmpFile.delete();
+            }
         }
 
         return tmpUri;
@@ -196,8 +229,7 @@
                 File tmpFolder = new File(tmpFolderPath);
                 tmpFolder.mkdirs();
 
-                File tmpFile = new File(tmpFolderPath + "/" + System.currentTimeMillis()
-                        + ".jpg");
+                File tmpFile = createImageFile(tmpFolder);
                 tmpUri = Uri.fromFile(tmpFile);
 
                 try {
@@ -215,8 +247,15 @@
                     uri = tmpUri.toString();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Drop the reserved placeholder when nothing was written to it.
+                    if (tmpFile.length() == 0) {
+                        tmpFile.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (tmpFile.length() == 0) {
+                        tmpFile.delete();
+                    }
                 }
             } else {
                 uri = baseUri.toString();
